The selection handling in the media picker adapter is harder to follow than it needs to be. The tap handler checks membership and then removes, and it nests the "limit reached" branch under the single-pick branch with uneven indentation. It redraws the tapped row from a shared tail, and it calls the previously chosen item `isSelected`. The row binding tests the bare flag numbers 0 and 1 inline. I'd like this tidied so that each case of a tap reads on its own. The flag meanings should be named, and behaviour should stay exactly as it is today.

Today `onItemClick` takes the item at the tapped position and first asks `selectedItems.contains(selected)`. If it is present, it removes it. Otherwise it goes into an else branch with two sub-cases. When `maxCount == 1` and the list is already full, it looks up the position of the old choice, clears the list and redraws that row. When the list is full for any other limit, it tells the listener, if there is one, and returns early. Both fall-through paths then reach `selectedItems.add(selected)` and a single `notifyItemChanged(position)` at the bottom. That last call serves the deselect path and both add paths at once. A reader has to trace three routes through one tail to see which return skips it.

The awkwardness has a few sources. The limit check is written as an `else if` at a deeper indent than its sibling. The `if (listener == null) return;` shortcut sits right before a second `return`, so the two exits look different but do the same thing. The local holding the earlier choice is named `isSelected`, which reads like a boolean. And `contains` followed by `remove` walks the list twice where `ArrayList.remove(Object)` already reports whether anything was removed.

I want to reshape the handler around early exits. First I try to remove the clicked item. If `remove` returns true, I redraw the row and return. That is the deselect case, complete on its own. Next, if the list is full, there are two cases. With any limit other than one, I report the limit and return. With a limit of one, I replace the earlier choice through a small private method. That method reads the first entry, finds its position with `getItemPosition`, clears the list and redraws that row. Finally I add the item and redraw the tapped row. Reporting the limit also moves into a helper that calls the listener only when it is set. That keeps the old null tolerance and gives it one spelling.

I consider keeping `contains` and only fixing indentation, but that leaves the shared tail that makes the paths hard to separate. I also consider a switch on the selection size, but the two conditions involve both the size and `maxCount`, so nested ifs with early returns read more plainly. The `remove(Object)` call uses `equals`, just as `contains` does, so membership semantics do not change.

I check the bounds exactly. The old single-pick branch needs `maxCount == 1 && selectedItems.size() == maxCount`. In the new code that is "size equals maxCount, and maxCount is 1", which is the same condition. The old limit branch is "size equals maxCount" when the first test failed, which means either size differs from maxCount or maxCount is not 1. Under equal sizes that reduces to maxCount not being 1, matching the new inner test. An odd limit of 0 keeps its behaviour: the empty list already equals the limit, 0 is not 1, so the listener fires and nothing is added, as before. If the size somehow exceeded the limit, neither version would catch it, so that stays equal too.

For example, take a limit of 1 with A already chosen at position 2, and a tap on B at position 5. Today `contains(B)` is false. The single-pick branch finds index 2, clears the list and notifies 2, then B is added and position 5 is notified. In the new code, `remove(B)` returns false. The size equals the limit and the limit is 1, so the replace helper clears and notifies 2, then B is added and 5 is notified. Both produce the same notifications in the same order and leave the list holding just B.

A second example is a limit of 3 with three items chosen and a tap on a fourth. Both versions call `onLimitReached` when a listener is set, return without touching the list, and do not redraw the tapped row. A tap on one of the three already chosen removes it and redraws only that row in both versions.

In `convert`, the flag is compared to the literals 1 and 0 in separate places, and the comments explain what those numbers mean. I want to name them as private constants: one for the audio flag that shows the fixed image, and one for the flag that hides the duration. I also want to lift the thumbnail and duration branches into two small bind methods, so `convert` reads as three steps: thumbnail, check box, duration. The thumbnail helper takes the `QMUIRadiusImageView2` as today, so the import stays in use and Glide is called exactly as before. Each comment moves with the branch it describes and still holds, because flag 1 is still the only audio case and flag 0 still the only one without a duration.

Nothing public changes. The constructor, `getSelectedItems`, which still hands out the live list, `setOnLimitListener` and `OnLimitListener` keep their signatures. The picker activity builds the adapter with a layout and the parameter's maximum, sets a toast as the limit listener and reads the selected list. All of that keeps compiling and behaving the same. The new constants and helpers are private.

A test should pin down the four tap outcomes against a limit of 1 and a limit greater than one. It should cover deselecting a chosen item, adding below the limit, replacing under a limit of 1 with the old row redrawn first, and refusing at the limit with the listener called once and the list untouched. It should also check that a missing listener does not throw. For binding, it should check that flag 1 gets the audio drawable with `CENTER_INSIDE`, that flag 0 hides the duration view, and that any other flag shows it with the model's duration text.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class PickerMediaAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> implements OnItemClickListener {
+    private static final int FLAG_AUDIO = 1;
+    private static final int FLAG_NO_DURATION = 0;
+
     private int maxCount;
     private ArrayList<MediaModel> selectedItems;
     private OnLimitListener listener;
@@ -49,54 +52,72 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        MediaModel selected = getItem(position);
-        if (selectedItems.contains(selected)) {
-            selectedItems.remove(selected);
-        } else {
+        MediaModel clicked = getItem(position);
+        if (selectedItems.remove(clicked)) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (selectedItems.size() == maxCount) {
+            if (maxCount != 1) {
+                notifyLimitReached();
+                return;
+            }
             // With a limit of one, a new tap replaces the earlier choice and redraws its row
             // instead of being refused.
-            if (maxCount == 1 && selectedItems.size() == maxCount) {
-                MediaModel isSelected = selectedItems.get(0);
-                int index = getItemPosition(isSelected);
-                selectedItems.clear();
-                notifyItemChanged(index);
-            } else if (selectedItems.size() == maxCount) {
-                    if (listener == null) return;
-                    listener.onLimitReached();
-                    return;
-            }
-            selectedItems.add(selected);
+            clearSingleSelection();
         }
+        selectedItems.add(clicked);
         notifyItemChanged(position);
+    }
+
+    private void clearSingleSelection() {
+        MediaModel previous = selectedItems.get(0);
+        int index = getItemPosition(previous);
+        selectedItems.clear();
+        notifyItemChanged(index);
+    }
+
+    private void notifyLimitReached() {
+        if (listener != null) {
+            listener.onLimitReached();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MediaModel item) {
         QMUIRadiusImageView2 iv = holder.getView(R.id.riv_media);
-        // Flag 1 shows a fixed audio image; any other flag loads the path with Glide and crops it
-        // to fill the view.
-        if (item.getFlag() == 1) {
-            iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            iv.setImageResource(R.drawable.media_audio);
-        } else {
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(getContext())
-                    .load(item.getPath())
-                    .into(iv);
-        }
+        bindThumbnail(iv, item);
 
         CheckBox cb = holder.getView(R.id.cb);
         cb.clearFocus();
         cb.setChecked(selectedItems.contains(item));
 
         TextView duration = holder.getView(R.id.tv1);
-        // Duration is hidden only for flag 0, so flag 1 and any other flag show it.
-        if (item.getFlag() == 0) {
+        bindDuration(duration, item);
+    }
+
+    // Flag 1 shows a fixed audio image; any other flag loads the path with Glide and crops it
+    // to fill the view.
+    private void bindThumbnail(QMUIRadiusImageView2 iv, MediaModel item) {
+        if (item.getFlag() == FLAG_AUDIO) {
+            iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            iv.setImageResource(R.drawable.media_audio);
+            return;
+        }
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(getContext())
+                .load(item.getPath())
+                .into(iv);
+    }
+
+    // Duration is hidden only for flag 0, so flag 1 and any other flag show it.
+    private void bindDuration(TextView duration, MediaModel item) {
+        if (item.getFlag() == FLAG_NO_DURATION) {
             duration.setVisibility(View.GONE);
-        } else {
-            duration.setVisibility(View.VISIBLE);
-            duration.setText(item.getDuration());
+            return;
         }
+        duration.setVisibility(View.VISIBLE);
+        duration.setText(item.getDuration());
     }
 
     public interface OnLimitListener {
